Switching tabs on the main screen replaces the container content and pushes a back stack entry every time. The per-tab fragment cache therefore saves little: a page's view is torn down whenever another tab is chosen, so scroll position and loaded content go. Back also steps through old tab switches without updating the highlighted tab or the recorded tab. After the screen is restored, a page the fragment manager brought back can end up next to a freshly built copy. Tab switches should keep each page alive, leave the back stack alone, and reuse restored pages.

Today the observer highlights the chosen tab, then looks the tab up in the map returned by `getTabFragments()`. If the tab is missing, it builds the matching page from the ordinal switch and caches it. It then runs `beginTransaction().replace(R.id.fragmentContainer, fragment2).addToBackStack((String) null)` and commits with `commitAllowingStateLoss`. Only the fragment instance is cached. `replace` removes whatever sits in the container, so the page being left loses its view. Coming back to that tab re-creates the view from scratch. The cache spares the constructor and the arguments bundle and nothing more.

The back stack entry causes a second problem. Each switch records a replace, so Back undoes tab switches one by one. Popping such an entry swaps the container content back without going through this observer. The bottom bar's selected state and `mainViewModel.setBottomBarTab` therefore keep the tab the user left, not the one on screen. The comment says the view model holds the tab that is now displayed, and a pop breaks that.

The third gap is restoration. The cache is a map held by MainFragment, probably a plain field, so it starts empty whenever MainFragment itself is re-created. The child fragment manager restores the fragments it had. The first change that arrives then finds nothing in the cache, builds a new page and puts it into the container. The restored instance is never looked up again.

I want tab switching to work like a real tab host. Each page is added to the container once, under a tag derived from its tab. Afterwards pages are only hidden and shown. No tab switch touches the back stack. The replace-and-back-stack approach cannot keep views alive however it is tuned, so it goes away. I considered attach and detach, but detach still destroys the view hierarchy, so it gives the same loss as replace. Hide and show keeps every page's view and state and only toggles visibility, which is what the cache was meant to give.

For the lookup, a cache miss now asks `childFragmentManager.findFragmentByTag(tabTag)` first. The tag is the constant prefix plus `bottomBarTab.name()`, built by a small private static helper. The name is stable across runs, while a restored instance is a different object from anything in the new map. A fragment found this way goes straight into the cache. Only when both lookups miss does the existing ordinal switch run, with its bundles untouched, followed by the existing `fragmentCache.put`. The comment there stays true.

For hiding, I walk `childFragmentManager.getFragments()` rather than the cache values. I keep only fragments whose `getId()` equals `R.id.fragmentContainer`, that are added and not hidden, and that are not the target. Walking the manager also catches restored pages the cache has not taken back yet, and pages that earlier code put into the container without a tag. Walking only the cache would leave those on screen underneath the chosen page.

Then the target is added with `add(R.id.fragmentContainer, fragment2, tabTag)` if it is not added yet, shown if it is hidden, and left alone otherwise. A boolean records whether anything was queued. If nothing was, no commit happens. That case arises when a restored screen re-emits the tab that is already the only visible page.

The commit becomes `commitNowAllowingStateLoss`. With plain `commitAllowingStateLoss` the transaction runs later. If the user goes from Hair to Work and back to Hair before it runs, `isAdded()` on a page whose add is still pending reads false. The observer would then queue a second add of the same instance, and the fragment manager rejects that. Committing synchronously keeps `isAdded()`, `isHidden()` and `getFragments()` accurate for the next change. It also makes the comment about the view model holding the displayed tab literally true. A synchronous commit is not allowed together with a back stack entry, but the transaction no longer adds one. The state-loss variant is kept for the same reason the old comment gives: the switch still goes through after state has been saved.

Take the sequence Hair, Work, Hair on a fresh screen. Today it runs three replace transactions and leaves three back stack entries. Work's view is destroyed on the second Hair, and Hair's view is built twice. Pressing Back then shows Work while the Hair tab stays highlighted and the view model still says Hair. With the new lines, the first Hair adds HairMainFragment under "bottom_bar_tab_Hair". Work hides Hair and adds WorkFragment under "bottom_bar_tab_Work". The second Hair hides Work and shows Hair with its old view. The back stack stays empty, so Back leaves the main screen.

A second example is a restore where the child manager brings back Hair and Work, with Work visible, and the restored selection is Hair. Today the cache is empty, so a new HairMainFragment is built and replaces the container, and the restored one is never used again. With the new lines, `findFragmentByTag("bottom_bar_tab_Hair")` returns the restored page, which is cached. Work is hidden and Hair is shown, with no second copy.

Callers see the change in Back behaviour and in the tags on the pages. The call site still passes `BottomBarTabObserver(this@MainFragment)` into `observe`, and that is unaffected. The status bar handling, the tab highlighting, the construction arguments, the NoWhenBranchMatchedException for unknown ordinals and the binding check all stay as they are. The class header comment describes swapping fragments, so I reword it to describe showing and hiding, reuse of restored pages, and the untouched back stack. The old transaction comment is replaced by one that explains the new one. A `FragmentManager` import is needed for the local variable.

A test should drive the observer through Hair, Work, Hair against a hosted MainFragment. It should assert that `getBackStackEntryCount()` stays 0, that both pages are added with exactly one not hidden, and that the Hair instance and its view are the same objects on the second visit. A second case should pre-add a tagged page to the child manager with an empty cache and check that it is reused rather than duplicated. A third should emit the displayed tab again and check that no transaction is committed.

@@ -1,15 +1,18 @@
 /*
- * Reacts to a bottom-bar tab change on the main screen by highlighting the chosen tab, swapping
- * the matching child fragment into the container and recording the tab in MainViewModel. Fragments
- * come from a per-tab cache held by MainFragment, so a tab's fragment is built on its first
- * selection and reused after that. The main fragment's view binding must exist when a change
- * arrives, or the observer throws.
+ * Reacts to a bottom-bar tab change on the main screen by highlighting the chosen tab, showing
+ * the matching child fragment in the container while hiding the others, and recording the tab in
+ * MainViewModel. Fragments come from a per-tab cache held by MainFragment, so a tab's fragment is
+ * built on its first selection and reused after that; a fragment the child fragment manager
+ * restored under the tab's tag is taken back into the cache instead of building a second one.
+ * Tab switches never touch the back stack. The main fragment's view binding must exist when a
+ * change arrives, or the observer throws.
  */
 package app.ui.observers;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,8 @@
 
 public final class BottomBarTabObserver implements Observer {
     public final MainFragment fragment;
+
+    private static final String TAB_TAG_PREFIX = "bottom_bar_tab_";
 
     public BottomBarTabObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -62,7 +67,18 @@
             widgetBottomBarLayoutBinding.tvMine.setSelected(bottomBarTab == BottomBarTab.Mine);
             // Each tab's fragment is created once and reused afterwards
             HashMap fragmentCache = mainFragment.getTabFragments();
+            FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
+            String tabTag = tagFor(bottomBarTab);
             Object obj2 = fragmentCache.get(bottomBarTab);
+            if (obj2 == null) {
+                // The child fragment manager may already hold this tab's fragment under its tag
+                // after a restore, while the cache starts empty again. Reusing that instance keeps
+                // a second copy of the page out of the container.
+                obj2 = childFragmentManager.findFragmentByTag(tabTag);
+                if (obj2 != null) {
+                    fragmentCache.put(bottomBarTab, obj2);
+                }
+            }
             if (obj2 == null) {
                 // Ordinal 0 builds the hair list with the collected filter off, 1 builds the
                 // collection list with the third params value set true, 2 builds the work page and
@@ -96,11 +112,31 @@
                 fragmentCache.put(bottomBarTab, obj2);
             }
             Fragment fragment2 = (Fragment) obj2;
-            // Each switch replaces the container content and pushes a back stack entry, even when
-            // the cached fragment is the one already shown. commitAllowingStateLoss lets the
-            // switch go through after state has been saved, where a plain commit would throw.
-            FragmentTransaction addToBackStack = mainFragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment2).addToBackStack((String) null);
-            addToBackStack.commitAllowingStateLoss();
+            // Each switch hides every other page in the container and shows the chosen one, so
+            // pages keep their views and state between switches and the back stack never grows.
+            // When the chosen page is already the only one on screen nothing is committed.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            boolean changed = false;
+            for (Fragment other : childFragmentManager.getFragments()) {
+                if (other != fragment2 && other.getId() == R.id.fragmentContainer
+                        && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                    changed = true;
+                }
+            }
+            if (!fragment2.isAdded()) {
+                transaction.add(R.id.fragmentContainer, fragment2, tabTag);
+                changed = true;
+            } else if (fragment2.isHidden()) {
+                transaction.show(fragment2);
+                changed = true;
+            }
+            // Committing synchronously keeps isAdded and isHidden accurate for the next change, so
+            // quick switches never add the same page twice. The state-loss variant lets the switch
+            // go through after state has been saved, where a plain commit would throw.
+            if (changed) {
+                transaction.commitNowAllowingStateLoss();
+            }
             MainViewModel mainViewModel = mainFragment.getMainViewModel();
             Objects.requireNonNull(mainViewModel);
             // Runs after the transaction, so the view model holds the tab that is now displayed.
@@ -112,4 +148,9 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Tags stay stable across restores because they rest on the tab's name.
+    private static String tagFor(BottomBarTab bottomBarTab) {
+        return TAB_TAG_PREFIX + bottomBarTab.name();
+    }
 }
